In the reply bean of TiDetailApi, DataBean and InnerDataBean each carry their own copy of the same thing: a private data field with a getData and setData pair that differ only in the type held. The repeated accessors bury the paging counters and the row class, and any change to how a data level behaves has to be made twice. State that shape once for both levels. Existing calls such as getData().getData() must keep compiling with the same precise types, and the same JSON must fill the same objects.

DataBean consists of one private field called data, a getter, a setter and a nested class. InnerDataBean has the two paging strings and then the same trio again: a private field called data, a getter, a setter. The bodies are identical, return data and this.data = data, and the only difference is the type, InnerDataBean in one case and List<ListDataBean> in the other. That is duplication in the plainest sense, and it sits between the parts that do say something about this reply.

Because the type is the only thing that varies, a type parameter is the natural way to express it. I want one small generic class, DataHolder<T>, that owns the field and both accessors, with DataBean extending it for DataBean.InnerDataBean and InnerDataBean extending it for List<InnerDataBean.ListDataBean>. I make it abstract, since a bare data level with no concrete type means nothing here, and public, so that the accessors that callers reach through the two beans are declared in an accessible class.

The other way to shorten this would be to collapse the two levels into one, but the nesting mirrors the reply itself and the type names are already in use: WithDrawDetailFragment declares a list of TiDetailApi.RespBean.DataBean.InnerDataBean.ListDataBean. So both classes keep their names and their places, and only what they repeat moves up. The level above DataBean has its own accessors too, but it probably has a parent class of its own already, so I leave it alone rather than force it into the same hierarchy.

The point to be careful about is parsing. The file's SerializedName annotation means Gson, and Gson walks up the superclasses of a bean and resolves a type variable against the extends clause of the subclass. The inherited field is still called data, so the JSON key is unchanged, and T becomes InnerDataBean at one level and a list of ListDataBean at the other. This relies on generic signatures being present at run time, which the existing List<ListDataBean> field already needs. If the release build shrinks classes, its keep rules still have to be checked to cover the new nested class in the same way as its neighbours.

Take the content of the outer level as {"data":{"current_page":"1","last_page":"3","data":[{}]}}. Today DataBean.getData() gives an InnerDataBean whose current_page is "1" and last_page is "3", and its getData() gives a list with one ListDataBean. With the shared parent, the field at each level is filled through DataHolder, and the same calls give the same "1", "3" and one-row list, typed as before. For {} the outer getData() returns null today, because nothing sets the field, and it returns null afterwards for the same reason.

At the source level nothing changes for callers: getData() on DataBean is still an InnerDataBean without a cast, and getData() on InnerDataBean is still a List<ListDataBean>. The setters accept the same types as well. What does differ is that the data field is now declared on the parent, so code that looked it up reflectively with getDeclaredField on either bean would miss it. I consider that unlikely for a reply bean, and Gson itself does not work that way.

One comment has to move. The remark that the same row class serves both record types, so omitted fields stay null, hangs on the list field in InnerDataBean, which goes away. It is really about the row, so it belongs on ListDataBean. The new parent deserves a short comment too, saying that T is resolved from the subclass, because that is the part a later reader could break by using the raw type.

A test should parse a nested reply with at least one row and check that the inner object is an InnerDataBean and that the first element of the list is a ListDataBean. Checking the element's class matters: if T were ever lost, Gson would produce generic maps, and the failure would surface only when a caller reads a row. A second case with an empty object should confirm that the chain still stops at null.

@@ -65,31 +65,33 @@
             this.data = data;
         }
 
-        public static class DataBean {
+        /**
+         * One "data" level of the reply. T is what the level holds; Gson resolves it from the
+         * extends clause of the subclass, so a subclass must always name it.
+         */
+        public static abstract class DataHolder<T> {
 
-            private InnerDataBean data;
+            private T data;
 
-            public InnerDataBean getData() {
+            public T getData() {
                 return data;
             }
 
-            public void setData(InnerDataBean data) {
+            public void setData(T data) {
                 this.data = data;
             }
+        }
+
+        public static class DataBean extends DataHolder<DataBean.InnerDataBean> {
 
             /**
              * current_page and last_page are strings that callers pass to Integer.parseInt, so
              * they must hold whole numbers (a JSON number also fills them).
              */
-            public static class InnerDataBean {
+            public static class InnerDataBean extends DataHolder<List<InnerDataBean.ListDataBean>> {
 
                 private String current_page;
                 private String last_page;
-                /**
-                 * The same row class serves both record types, so any field a reply leaves out
-                 * stays null in that row.
-                 */
-                private List<ListDataBean> data;
 
                 public String getCurrent_page() {
                     return current_page;
@@ -107,14 +109,10 @@
                     this.last_page = last_page;
                 }
 
-                public List<ListDataBean> getData() {
-                    return data;
-                }
-
-                public void setData(List<ListDataBean> data) {
-                    this.data = data;
-                }
-
+                /**
+                 * The same row class serves both record types, so any field a reply leaves out
+                 * stays null in that row.
+                 */
                 public static class ListDataBean {
 
                     /**
